Exercise guide videos always sit on the same fixed gray background. Whenever the player's controls change visibility, the root layout's background is forced back to color_D7D7D7. A screen that shows a guide clip on a dark or tinted card cannot give the player a matching background. Even setting the background on the layout by hand does not hold, because the next state change repaints it gray. Callers need a way to choose the player's background color, as a color value or a color resource, that survives state changes. They also need a way to return to the default. Existing users should keep today's look.

Today `setAllControlsVisiblity` calls the superclass and then forces three views to `View.GONE`. Its last line looks up `R.id.rootRl` and sets its background to `getResources().getColor(R.color.color_D7D7D7)`. The comment above those lines says the root background is reset each time. That is the limitation. The method runs whenever the player's controls change visibility, which probably means on every state change. So any background a caller puts on `rootRl` lasts only until the next change, and the class has no way to ask for a different one.

Here is a concrete case. A dialog wants the clip on black, so it finds `rootRl` and sets 0xFF000000. The player then goes from its initial state to playing, `setAllControlsVisiblity` runs, and the background is back to the value of `color_D7D7D7`. With the new lines, the caller calls `setRootBackgroundColor(0xFF000000)`. That paints black at once and records the choice. Every later `setAllControlsVisiblity` applies black again instead of the gray.

I keep the painting in one private helper, `applyRootBackground`. It picks either the caller's color or the default resource and sets it on `rootRl`. `setAllControlsVisiblity` calls it where it used to paint gray, and the setters call it too. The color rule then lives in one place. A setter takes effect immediately instead of waiting for the next state change, which would look like the setter did nothing until playback starts.

The state is a boolean `useCustomRootBackground` plus an int `customRootBackgroundColor`. I considered a sentinel value inside the int alone. Every int is a valid ARGB color, though, and 0 is fully transparent, which a caller might really want. A separate flag avoids taking any color away from callers. `resetRootBackgroundColor` just clears the flag and repaints, so the default comes back without callers having to know the resource name.

I leave both new fields without explicit initializers. The superclass constructor probably already triggers `setAllControlsVisiblity` while the layout is inflated. At that moment this subclass's field initializers have not run, so the fields hold their zero values: false and 0. That already selects the default gray, so behavior during construction is exactly what it is now. An explicit `= false` would be harmless, but it would suggest the value matters after construction in a way it does not.

For convenience there is also `setRootBackgroundColorRes`, which resolves a color resource through `getResources().getColor`, the same call the file already uses for the default. Layout code usually has a resource id rather than a resolved int, and this saves each caller the lookup. The hiding of `bottomProgressBar`, `loadingProgressBar` and `bottomContainer` does not change, and their order relative to the background line stays the same. I update the comment so it says the background is reapplied from the caller's choice or the default, instead of claiming a reset.

Callers keep today's behavior. The dialog helper calls `setHaveVoice(false)` and `start(false)`. The exercise utility calls `setHaveVoice(true)` and `start(true)`. Neither touches the background, so `useCustomRootBackground` stays false and they keep getting `color_D7D7D7`, exactly as before. The new public methods only add to the API, and nothing existing is renamed.

A test should check these cases. After construction, `rootRl` has the default color. After `setRootBackgroundColor` with some value, the background equals that value right away and still equals it after a state change that goes through `setAllControlsVisiblity`. `setRootBackgroundColor(0)` gives a transparent background rather than falling back to gray. `resetRootBackgroundColor` brings back `color_D7D7D7` and it survives the next state change. `setRootBackgroundColorRes` gives the same result as passing the resolved color.

@@ -19,6 +19,11 @@
 public class ExerciseGuideVideosJzvdStd extends CustomJzvdStd {
 
     private boolean isHaveVoice = false;
+
+    // Left without initializers: the superclass constructor may already trigger
+    // setAllControlsVisiblity, and the zero values select the default background there.
+    private boolean useCustomRootBackground;
+    private int customRootBackgroundColor;
 
     /**
      * On finger lift, a set blank-click listener consumes the event. Otherwise the start button is
@@ -42,11 +47,12 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         // Applied after the superclass call, so these three views stay hidden whatever
-        // visibilities were requested, and the root background is reset each time.
+        // visibilities were requested, and the root background is reapplied each time, using
+        // the color chosen through setRootBackgroundColor or else the default color_D7D7D7.
         bottomProgressBar.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
-        findViewById(R.id.rootRl).setBackgroundColor(getResources().getColor(R.color.color_D7D7D7));
+        applyRootBackground();
     }
 
     public ExerciseGuideVideosJzvdStd(Context context) {
@@ -59,6 +65,35 @@
 
     public void setHaveVoice(boolean isHaveVoice) {
         this.isHaveVoice = isHaveVoice;
+    }
+
+    /**
+     * Sets the background drawn behind the player. It is painted immediately and kept across
+     * later visibility changes instead of being reset to the default color.
+     */
+    public void setRootBackgroundColor(int color) {
+        customRootBackgroundColor = color;
+        useCustomRootBackground = true;
+        applyRootBackground();
+    }
+
+    public void setRootBackgroundColorRes(int colorRes) {
+        setRootBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops any color set through setRootBackgroundColor and goes back to the default color.
+     */
+    public void resetRootBackgroundColor() {
+        useCustomRootBackground = false;
+        applyRootBackground();
+    }
+
+    private void applyRootBackground() {
+        int color = useCustomRootBackground
+                ? customRootBackgroundColor
+                : getResources().getColor(R.color.color_D7D7D7);
+        findViewById(R.id.rootRl).setBackgroundColor(color);
     }
 
     /**
